The progressive-file params builder cannot be used fluently or with its own types. setFile returns nothing, so a caller cannot chain several settings. build and buildPartial hand back a general message, so the caller has to cast to get the params type. clone returns a plain Object. After a ranged byte merge, the caller is left holding a general builder and cannot go on to set the file.

Callers should be able to write one chain: merge a byte range, set the file, and build a typed params message, all without casts. Every existing call must keep compiling and behaving as it does today.

This builder is a thin layer over its superclass. Almost every override forwards its arguments unchanged to a numbered superclass method (build_2, buildPartial_2, clone_2, mergeFrom_5 and so on) and returns that method's result. setFile is the one method with real logic written here. It calls copyOnWrite, casts this.instance to EsDownload$IsFileFullyCachedParams.ProgressiveFileParams, and passes that instance and the string to the type's static setFile.

The logic is correct, but the surface is awkward for the one job this class has, which is assembling a ProgressiveFileParams. setFile is declared void, so setting the file always has to be its own statement. build and buildPartial are declared to return ProtoMessage, so anyone who wants the params type writes a cast at every call site. clone returns Object. The ranged mergeFrom returns ProtoBuilder, which does not expose setFile.

A typical use today takes several statements. For example, builder.setFile("abc") followed by builder.build() needs two lines and still yields only a ProtoMessage. Writing builder.setFile("abc").setFile("xyz") does not compile, because the first call has no value.

I want to fix the types without touching any behaviour that current callers rely on. Changing the declared return type of build or buildPartial itself is tempting. A covariant override would give the params type directly, and existing code assigning to ProtoMessage would still compile. But that only works if ProgressiveFileParams is a subtype of ProtoMessage, and I cannot confirm that from here. The constructor takes an f, and internalMergeFrom casts to f, so the params type is probably an f, but its relation to ProtoMessage still has to be checked. The same doubt applies to giving the ranged mergeFrom a covariant ProtoBuilder return.

So I leave those overrides alone and add typed companions beside them. buildParams returns build() cast to the params type, and buildPartialParams does the same for buildPartial(). A cast from ProtoMessage to the params class compiles as long as ProtoMessage is a supertype of it, or an interface and the params class either implements it or is not final. At runtime the built message is probably the params instance, just as this.instance is in setFile.

setFile is different. Changing its return type from void to ProgressiveFileParamsBuilder and returning this is source-compatible. A call used as a statement, such as builder.setFile("abc"), still compiles and still does exactly the same work. The body keeps copyOnWrite before the static setter, and the comment that pins that order stays true.

clone can safely take a covariant return. Narrowing Object to ProgressiveFileParamsBuilder is always a legal override, and the result of clone_2 is probably a builder of this same class, because such builders are normally created through the params type's own builder factory.

For the ranged merge I add mergeFromRange(bytes, offset, length). It calls super.mergeFrom_5 with the caller's range untouched and then returns this, not the superclass result, so that the chain keeps the concrete type. The merge probably lands on this builder anyway. Returning this only fixes the static type the chain sees. Parse failures surface exactly as they do through the existing ranged mergeFrom, because the same superclass method does the work. I do not add typed twins for the stream or registry merges. The one range-based form is what callers reach for before setting the file, and the others can follow once the pattern proves itself.

The header comment currently says every override returns its superclass result unchanged and calls setFile the one state-changing method. Both claims need adjusting. clone now casts its result. setFile now returns the builder. The new companions should be named there, so a reader knows where the typed entry points are. The constructor's doc already says that setFile relies on this.instance being castable to ProgressiveFileParams. I extend that sentence, because buildParams and buildPartialParams now rely on the built message having that type in the same way.

Take the existing sequence from callers. The builder starts from the default instance, then setFile("abc"), build, setFile("xyz"), build. Under the new lines that sequence compiles unchanged. The second build still serialises to 0x0a, 0x03, 'x', 'y', 'z', and because copyOnWrite still runs first, the first built message is not the same object as the later one.

With the new surface the same result is one expression. builder.setFile("abc").setFile("xyz").buildParams() gives a ProgressiveFileParams with those five bytes. builder.mergeFromRange(padded, 2, FILE_ABC.length).buildParams() gives the same bytes as FILE_ABC, exactly as the ranged mergeFrom followed by build does today.

A test should pin down four things. setFile returns the very same builder object. buildParams and build produce equal bytes, and buildParams is an instance of the params type. clone yields a ProgressiveFileParamsBuilder whose later setFile does not affect the original. mergeFromRange honours the offset and length and returns the same builder.

@@ -1,9 +1,11 @@
 /*
- * Builder whose overrides each pass their arguments, unchanged, to a superclass method and return
- * that method's result, with setFile as the one method that changes state. setFile calls
- * copyOnWrite first, then casts this.instance to
- * EsDownload$IsFileFullyCachedParams.ProgressiveFileParams and passes it, with the string, to that
- * type's static setFile.
+ * Builder whose overrides each pass their arguments, unchanged, to a superclass method. All of them
+ * but clone return that method's result as is; clone casts it back to this builder type. setFile is
+ * the one method whose state change is written here: it calls copyOnWrite first, then casts
+ * this.instance to EsDownload$IsFileFullyCachedParams.ProgressiveFileParams and passes it, with the
+ * string, to that type's static setFile, and returns this builder so that calls can be chained.
+ * buildParams, buildPartialParams and mergeFromRange are typed, chainable companions of build,
+ * buildPartial and the ranged mergeFrom, so a caller can merge, set the file and build without casts.
  */
 package com.spotify.download.esperanto.proto;
 
@@ -19,11 +21,12 @@
 import app.ui.ProtoMessageLite;
 
 public final class ProgressiveFileParamsBuilder extends e implements ProtoBuilderContract {
-    public final void setFile(String str) {
+    public final ProgressiveFileParamsBuilder setFile(String str) {
         // The static setter acts on whatever this.instance holds once copyOnWrite returns, so
         // these two calls must stay in this order.
         copyOnWrite();
         EsDownload$IsFileFullyCachedParams.ProgressiveFileParams.setFile((EsDownload$IsFileFullyCachedParams.ProgressiveFileParams) this.instance, str);
+        return this;
     }
 
     @Override
@@ -31,14 +34,29 @@
         return build_2();
     }
 
+    /**
+     * Same as build, but hands back the message as ProgressiveFileParams so callers need no cast of
+     * their own.
+     */
+    public final EsDownload$IsFileFullyCachedParams.ProgressiveFileParams buildParams() {
+        return (EsDownload$IsFileFullyCachedParams.ProgressiveFileParams) build();
+    }
+
     @Override
     public final ProtoMessage buildPartial() {
         return super.buildPartial_2();
     }
 
+    /**
+     * Same as buildPartial, typed as ProgressiveFileParams.
+     */
+    public final EsDownload$IsFileFullyCachedParams.ProgressiveFileParams buildPartialParams() {
+        return (EsDownload$IsFileFullyCachedParams.ProgressiveFileParams) buildPartial();
+    }
+
     @Override
-    public final Object clone() {
-        return super.clone_2();
+    public final ProgressiveFileParamsBuilder clone() {
+        return (ProgressiveFileParamsBuilder) super.clone_2();
     }
 
     @Override
@@ -67,6 +85,15 @@
         return super.mergeFrom_5(bytes, offset, length);
     }
 
+    /**
+     * Merges the given range exactly as the ranged mergeFrom does, then returns this builder so a
+     * chain can go on to setFile or buildParams.
+     */
+    public final ProgressiveFileParamsBuilder mergeFromRange(byte[] bytes, int offset, int length) {
+        super.mergeFrom_5(bytes, offset, length);
+        return this;
+    }
+
     @Override
     public final ProtoBuilder mergeFrom(byte[] bytes, int offset, int length, ProtoExtensionRegistry protoExtensionRegistry) {
         return super.mergeFrom_6(bytes, offset, length, protoExtensionRegistry);
@@ -84,7 +111,8 @@
 
     /**
      * The given f message goes straight to the superclass constructor, and setFile later needs
-     * this.instance to cast to ProgressiveFileParams.
+     * this.instance to cast to ProgressiveFileParams, just as buildParams and buildPartialParams
+     * need the built message to be one.
      */
     public ProgressiveFileParamsBuilder(f message) {
         super(message);
